The tests cover the quarter mile in depth but barely touch the eighth mile. A computer race on track type 1 is only checked for a non-zero index 4 and zeros at 6 and 10. Its splits, distance and finish time go unchecked, and so does whether the faster class still wins over the shorter distance. The results table on track type 1 has a single clean-run case, with no ties and no faults. Both track lengths should be covered with the same care, since players can pick either one.

The computer-race helper reads whatever `trackType` the game data holds at the moment it is called. The test that uses it first runs a race on the default quarter mile. It then sets `trackType` to 1 by hand, runs another race, sets it back to 0, and runs a third. This works, but the track a race runs on is only implied by the `Phone.set` lines around each call. It would be easy to add a call and forget the reset. I would rather the helper take the track type, so every race in the test names its length at the call site. `computerRace(0)` and `computerRace(1)` read plainly. The `@Before` method still puts `trackType` back to 0 for the other tests, and no other test calls the helper, so nothing else changes.

On the eighth mile the race stops at index 4, so indices 4 and 5 should play the roles that 10 and 11 play on the quarter mile. Today the test checks only `eighth[4] > 0` and that 6 and 10 stay 0. I want the same rising-splits check as the quarter mile, cut down to what the shorter race fills in. Even indices should rise from 0 through 2 to 4, and odd indices from 1 through 3 to 5. The odd partners that the quarter mile fills in, 7 and 11, should stay 0 just like 6 and 10, and I extend the comment to say so.

The distance check should follow the existing one. The quarter-mile race ends past 402336000, which is 402.336 m in six-place fixed point. An eighth mile is half that, 201168000. So the eighth-mile car should end past 201168000 but short of 402336000. If it ran short of the line the result would be meaningless, and if it ran past the quarter mile the stop at index 4 would not be real. The eighth-mile time at index 4 should also be below the quarter-mile time `s[10]` from the first race. The quarter-mile check treats `finishTime` as index 10 plus index 12 to within 0.2 s, and I mirror it as `eighth[4] + eighth[12]`. That is probably how the finish time is put together on the shorter track too, and the test should pin it.

The class 5 comparison asks only that the quarter mile be faster than class 0. I add the same comparison at index 4 on the eighth mile. A car that is faster over 402 m but slower over the first 201 m would point to a bug in how the race is split. It uses the classic car's `eighth[4]` from earlier in the test as the baseline. The `currentClassIndex` set to 5 carries over to both top-fuel races, and the helper sets the track for each.

In the results test, the clean-run table covers faults and ties only for index 10. On track type 1 there is one case: `fast[4]` of 7 s against `slow[4]` of 6 s gives result 1 and shows "7.000". Nothing checks that the order of disqualification, then crash, then time also holds there. Nothing checks that index 4 alone decides clean eighth-mile runs.

I set both index-4 values to 7 s while index 10 keeps its 11 s and 12 s. Under the current single case, reading only index 10 would already show, because index 10 already disagrees with index 4. With equal index 4 and unequal index 10, two clean runs must tie, giving 2 in both orders. If the code wrongly fell back to index 10, `{fast, slow, ok, ok}` would give 0 and `{slow, fast, ok, ok}` would give 1.

The fault cases copy the quarter-mile table. A disqualification against a clean run gives 1 or 0 depending on side. A crash against a clean run gives 1. A crash against a disqualification gives 0. Two crashes give 2. I loop over them with the same `setResults` call and `result` check as the first table, so both tables read alike. I leave the display-string checks as they are, because the eighth-mile case already pins "7.000".

There are a few edge cases. The arrays `fast` and `slow` are reused, so I change `fast[4]` and `slow[4]` only after the existing single case has run, and its expectations stay exactly as written. `trackType` stays at 1 for the rest of that test and is reset by `@Before` for the next.

@@ -27,8 +27,10 @@
 		Phone.set(Phone.game, "currentScore", 0L);
 	}
 
-	static Object computerRace() throws Exception
-	{
+	static Object computerRace(int trackType) throws Exception
+	{
+		// Track type 0 is the quarter mile, 1 the eighth mile.
+		Phone.set(Phone.game, "trackType", trackType);
 		// Relies on RaceCar having exactly one constructor.
 		Object car = Phone.gameClass("RaceCar").getDeclaredConstructors()[0].newInstance(Phone.game);
 		// The computer's car values are set before its race is run.
@@ -40,7 +42,7 @@
 	@Test
 	public void computerRaceSplitsItsStatsInOrderAndFinishesAtTheTrackLength() throws Exception
 	{
-		Object car = computerRace();
+		Object car = computerRace(0);
 		long[] s = (long[]) Phone.get(car, "racingStats");
 		// Even and odd indices each rise through the splits up to index 10 and index 11.
 		assertTrue(0 < s[0] && s[0] < s[2] && s[2] < s[4] && s[4] < s[6] && s[6] < s[10]);
@@ -52,18 +54,29 @@
 		// finishTime is s[10] + s[12] to within 0.2 s.
 		assertEquals(s[10] + s[12], (long) (Long) Phone.get(car, "finishTime"), 200000);
 
-		// On track type 1 the race stops at index 4; indices 6 and 10 stay 0.
-		Phone.set(Phone.game, "trackType", 1);
-		long[] eighth = (long[]) Phone.get(computerRace(), "racingStats");
-		assertTrue(eighth[4] > 0);
+		// On track type 1 the race stops at index 4 and 5; indices 6, 7, 10 and 11 stay 0.
+		Object eighthCar = computerRace(1);
+		long[] eighth = (long[]) Phone.get(eighthCar, "racingStats");
+		assertTrue(0 < eighth[0] && eighth[0] < eighth[2] && eighth[2] < eighth[4]);
+		assertTrue(0 < eighth[1] && eighth[1] < eighth[3] && eighth[3] < eighth[5]);
 		assertEquals(0L, eighth[6]);
+		assertEquals(0L, eighth[7]);
 		assertEquals(0L, eighth[10]);
-
-		Phone.set(Phone.game, "trackType", 0);
+		assertEquals(0L, eighth[11]);
+		// 201.168 in six-place fixed point, an eighth mile in metres; the car ends past it but
+		// short of the quarter mile, and gets there sooner than the quarter-mile race ends.
+		long eighthDistance = ((long[]) Phone.get(eighthCar, "state"))[0];
+		assertTrue(eighthDistance > 201168000L && eighthDistance < 402336000L);
+		assertTrue(eighth[4] + " vs " + s[10], eighth[4] < s[10]);
+		// finishTime is eighth[4] + eighth[12] to within 0.2 s.
+		assertEquals(eighth[4] + eighth[12], (long) (Long) Phone.get(eighthCar, "finishTime"), 200000);
+
 		Phone.set(Phone.game, "currentClassIndex", 5);
-		// Class 5 must finish the quarter mile faster than class 0.
-		long topFuel = ((long[]) Phone.get(computerRace(), "racingStats"))[10];
+		// Class 5 must finish either length faster than class 0.
+		long topFuel = ((long[]) Phone.get(computerRace(0), "racingStats"))[10];
 		assertTrue(topFuel + " vs " + s[10], topFuel < s[10]);
+		long topFuelEighth = ((long[]) Phone.get(computerRace(1), "racingStats"))[4];
+		assertTrue(topFuelEighth + " vs " + eighth[4], topFuelEighth < eighth[4]);
 	}
 
 	@Test
@@ -129,6 +142,20 @@
 		Phone.call(canvas, "setResults", "A", "B", fast, slow, ok, ok);
 		assertEquals(1, Phone.get(canvas, "result"));
 		assertEquals("7.000", ((String[]) Phone.get(canvas, "myDisplayStats"))[1]);
+
+		// Faults weigh the same on track type 1, and clean runs go by index 4 alone: equal
+		// index 4 ties in either order although index 10 still differs.
+		fast[4] = 7000000;
+		slow[4] = 7000000;
+		Object[][] eighthCases = {
+			{fast, slow, ok, ok, 2}, {slow, fast, ok, ok, 2}, {fast, slow, dq, ok, 1}, {slow, fast, ok, dq, 0},
+			{fast, slow, crash, ok, 1}, {fast, slow, crash, dq, 0}, {fast, slow, crash, crash, 2},
+		};
+		for (Object[] c : eighthCases)
+		{
+			Phone.call(canvas, "setResults", "A", "B", c[0], c[1], c[2], c[3]);
+			assertEquals(c[4], Phone.get(canvas, "result"));
+		}
 	}
 
 	@Test
